The list dialog reports which value the user picked, but it cannot show which value is already in force. Every row looks the same and the list always opens at the top, so someone changing a setting has to remember the present choice, and in a long list may not even see it. Let a caller say which value is current when building the dialog. That row should stand out in bold and be scrolled into view when the dialog opens. Callers that name no current value must get exactly the dialog they get today.

The dialog is a picker: the caller hands over a list of items and a click listener, and the header comment says the id passed to that listener is the clicked item's value. So a value travels out of the dialog, but none travels in. `showListDialog` takes a context, the list, the title flag, the title and the listener, and nothing there can say which item is in force at the moment.

The gap shows in two places. When the list view is set up it receives an adapter built from the list alone and then the listener, so nothing asks it to start anywhere but the top. In `getView` the only thing applied to the row's label is the item's text, so every row is drawn alike. A caller could work around this by adding a marker to the text of one item, but that changes the wording and still does nothing about the starting position.

I want the caller to identify the current row by value and not by position. The value is already what the listener hands back, so a caller that stored the last pick can pass the same number in again without searching its own list. A position would have to be worked out by each caller and would go wrong as soon as items were reordered.

The "nothing is current" case needs care, because an item's value is an int and any int may be legitimate, including 0 and -1. Reserving one of them as a sentinel would make that value impossible to mark. I therefore take a nullable `Integer`, with null meaning that no row is marked. The existing five-argument `showListDialog` stays and passes null to the longer form, and the one-argument `ListDialogAdapter` constructor stays on the same terms, since both are public and other code may rely on them.

For the mark itself I use a bold label. A tick icon or an accent colour would need a drawable, a colour or a new view in the row layout, and I would rather not depend on resources that may not exist. Putting the list view into single-choice mode is the other obvious route, but the activated state it sets on rows is only visible if the row's background or text colour reacts to it, which I would have to check in the layout. Bold works with the `TextView` the row already has.

Recycling is the main trap. A row inflated for one item is reused for another through its tag, so a label made bold for the current item would still be bold when it comes back for a different one. Each bind must therefore set the style both ways. To return to the right face I record the label's typeface in the `ViewHolder` when the row is inflated, before anything has altered it, and always derive from that.

There is a subtlety in going back. When a typeface has no bold variant, `setTypeface` with a style makes the paint fake the weight, and the one-argument `setTypeface` does not clear that flag. The two-argument form with `Typeface.NORMAL` does clear it while keeping the given face, so I use that form for both outcomes. The recorded typeface may be null on some platform versions; both calls accept that and fall back to the default face.

I leave the typeface wholly untouched when no current value was given. Setting a normal style on every row would probably be harmless, but a layout that asks for a faked bold or italic would lose it. Guarding on a null `currentValue` means existing callers get the same changes to the label as before, namely just `setText`.

For the starting position, the adapter looks up the first item whose value equals the current one and returns -1 when there is none. `showListDialog` calls `setSelection` only for a position of 0 or more, right after the adapter is attached. The list view keeps that request until its first layout, so it is fine that the dialog has not been shown yet. When the row sits near the end, the list view fills the space as usual, so the row may appear lower than the top edge but is still in view.

Take items "Low" with 1, "Medium" with 2 and "High" with 3, where 2 is in force. Today the caller cannot pass the 2, and all three labels look the same. With the new argument set to 2, the lookup gives position 1, `setSelection(1)` is called, and "Medium" is bold while the other two get the normal style. If the argument is 7, the lookup gives -1, no scrolling is requested and no label is bold, which suits a stored value that is no longer offered.

Two items may carry the same value, and the listener then cannot tell them apart by id. I mark every row that matches instead of choosing one, because the dialog has no basis for preferring either, and scroll to the first. The mark is fixed when the dialog is built: picking another row does not move it, so a caller that keeps a dialog and shows it again later would need to build a fresh one to reflect the new choice. The doc comment says which argument controls this, and clicks on the current row still reach the listener as usual.

A test should pin the lookup first: the position for a value in the middle, -1 for an absent value, -1 for null, and the first position for a duplicated value, with 0 treated as an ordinary value. Then it should bind the current row through `getView`, pass the same view back for another position, and check that the label's typeface and fake-bold flag have returned to normal. A last check is that an adapter built with the list alone never alters the label's typeface.

@@ -3,10 +3,13 @@
  * through ListDialogAdapter and sets the window width to 293dp. The caller's OnItemClickListener
  * goes straight onto the ListView, and its id argument is the clicked ListItem's value, which
  * comes from getItemId. The dialog is returned unshown, so the caller must call show().
+ * The caller may also name the value that is currently in force. Its row is then shown in bold and
+ * the list opens scrolled to it.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,21 @@
 
 public class DialogFactory2 {
 
+    /**
+     * Builds the dialog without marking any row as the current one.
+     */
     public static BaseDialog showListDialog(Context context, List<ListItem> list, boolean isShowTitle, String title, AdapterView.OnItemClickListener itemClickListener) {
+        return showListDialog(context, list, isShowTitle, title, itemClickListener, null);
+    }
+
+    /**
+     * Builds the dialog and marks the row whose value is currentValue. The mark is fixed when the
+     * dialog is built and does not follow later clicks.
+     *
+     * @param currentValue the ListItem value now in force, or null to mark no row. A value that is
+     *                     not in the list marks no row either.
+     */
+    public static BaseDialog showListDialog(Context context, List<ListItem> list, boolean isShowTitle, String title, AdapterView.OnItemClickListener itemClickListener, Integer currentValue) {
         LayoutInflater from           = LayoutInflater.from(context);
         LinearLayout   list_dialog_ll = (LinearLayout) from.inflate(R.layout.list_dialog2, null);
         // When isShowTitle is false the title view is left as the layout defines it, and the title
@@ -36,7 +53,14 @@
             title_v.setVisibility(View.VISIBLE);
         }
         ListView list_dialog_lv = list_dialog_ll.findViewById(R.id.list_dialog_lv);
-        list_dialog_lv.setAdapter(new ListDialogAdapter(list));
+        ListDialogAdapter adapter = new ListDialogAdapter(list, currentValue);
+        list_dialog_lv.setAdapter(adapter);
+        // The ListView keeps the requested position until its first layout, so this works although
+        // the dialog is not shown yet.
+        int currentPosition = adapter.getCurrentPosition();
+        if (currentPosition >= 0) {
+            list_dialog_lv.setSelection(currentPosition);
+        }
         list_dialog_lv.setOnItemClickListener(itemClickListener);
         BaseDialog dialog = new BaseDialog(context, R.style.dialog);
         dialog.setContentView(list_dialog_ll);
@@ -70,8 +94,33 @@
          */
         public Context        context = HSingApplication.getInstance();
 
+        /**
+         * The value whose rows are shown in bold, or null when no row is marked.
+         */
+        private final Integer currentValue;
+
         public ListDialogAdapter(List<ListItem> list) {
+            this(list, null);
+        }
+
+        public ListDialogAdapter(List<ListItem> list, Integer currentValue) {
             this.list = list;
+            this.currentValue = currentValue;
+        }
+
+        /**
+         * Returns the position of the first item that has the current value, or -1 if there is none.
+         */
+        public int getCurrentPosition() {
+            if (currentValue == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).value == currentValue) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -103,6 +152,7 @@
                 holder = new ViewHolder();
                 view = LayoutInflater.from(context).inflate(R.layout.list_dialog_item2, viewGroup, false);
                 holder.label = (TextView) view.findViewById(R.id.list_dialog_item_tv);
+                holder.typeface = holder.label.getTypeface();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -110,11 +160,21 @@
             // The concatenation with "" turns a null text into the string "null" instead of
             // failing.
             holder.label.setText("" + item.text);
+            // A recycled row may still be bold from another item, so the style is set both ways.
+            // Without a current value the label keeps the style of the layout.
+            if (currentValue != null) {
+                boolean isCurrent = item.value == currentValue;
+                holder.label.setTypeface(holder.typeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            }
             return view;
         }
 
         public class ViewHolder {
             public TextView label;
+            /**
+             * The label's typeface as inflated, before any row style is applied. May be null.
+             */
+            public Typeface typeface;
         }
     }
 }
